On the owner enrolment screen, some taps lead nowhere. If the agreement link has not arrived when the user taps the service agreement, the page opens with no link, and nothing on the screen asks for the link again. A user sent to login from "register" has to tap it again after logging in. Unusable replies to a register tap end in silence.

A tap that cannot be carried out at once should finish by itself once the link or the login is there. A later tap or leaving the screen cancels it, and a tap that fails should tell the user.

The agreement tap is the clearest fault. The case for text_fuwuxieyi builds an Intent for UrlIntentDefault and puts help_url into it as it stands, and the comment there admits that it may still be null. help_url is only filled by the agreement reply, so a user who taps early, or whose first request failed, gets a page with nothing to load. Nothing in that case asks for the link again, so after a failed first request every further tap on the agreement repeats the same empty result.

The register tap has a milder form of the same problem. When BJApplication.getMYIntance().isLogin is false, the case calls goLogin() and returns, and the wish to register is forgotten. The resume hook has an empty body, so coming back from login does nothing and the user has to tap the same button again. Both cases lack the same thing: the screen does not remember a tap that it cannot carry out yet.

So I want one small piece of state, pendingAction, that holds nothing, a register tap or an agreement tap. Two separate booleans would also work, but then both could be true at once, and a reply arriving late could open the agreement on top of the registration flow. With a single value the latest tap wins by construction. Clearing it at the top of onClick means that going back, recommending a friend or registering all cancel an agreement that is still being waited for.

For the agreement I considered simply refusing the tap with a message until the link is there. That is shorter, but it leaves the user stuck after a failed first request, because nothing fetches the link again. Asking for it on the tap and opening the page when it arrives repairs both the early tap and the failed load. When help_url is already filled, the tap opens the page directly, with the same "url" extra as today.

A tap during the first load then puts two agreement requests in flight. I could wait for the one already running instead of sending another, but the request is handed to loadDialog, which can probably cancel it, and I would have to check whether a cancelled request still calls back. If it does not, a screen that waits for it waits forever. Sending a fresh request on each such tap avoids that dependency at the price of an occasional extra GET.

With two requests the replies need an order. Suppose the first load fails just after the user taps: its failure must not use up the waiting tap while the newer request is about to succeed. Each request therefore takes a number from agreementRequestId, and a reply whose number is no longer the latest is ignored. The cost is that a good early reply is dropped when a newer request has been sent, which I accept because the newer one asks for the same link.

The agreement reply has several endings, and the waiting tap must be settled in each. A network failure shows the existing network message and leaves help_url alone. A zero status shows the server's info text, as now. A non-zero status stores the link and, if a tap is waiting, opens it. The remaining endings, which are an empty body, broken JSON and a missing or empty help_url, get a message only when somebody is waiting. During the silent first load they stay silent, since the user has asked for nothing yet.

Taking the pending value before looking at the reply is the safest order. If each branch had to clear it, one forgotten branch would leave an old tap behind, and a much later reply could open a page out of nowhere. The branch where ParamsUtil.isLoginByOtherActivity returns true never reaches the binding code, so it has to clear the tap itself. That helper probably shows its own prompt, so I add no message there.

Take a tap made before any reply, followed by the body {"status":1,"help_url":"agreement-page"}. At present the page opens at once with a null url, and the later reply only sets help_url to "agreement-page", which helps the next tap but not this one. With the new behaviour the tap sets the pending value and asks again, and that body then opens the page once with "agreement-page". With the body {"status":1} instead, optString gives an empty string, so the user sees the message about failed loading and a further tap asks the server again.

The return from login belongs in resume. It takes a pending register tap and calls getJudgeData() only if the user is now logged in. Taking it regardless of the outcome matters: someone who backs out of login should not find the car query starting on some later return to the screen. This relies on the base class calling resume each time the screen comes to the front, and on isLogin being set before the login screen closes. Both are probably so, but they are worth checking on a device.

Registration also has silent endings of its own. In bindJudgeData a JSONException is only printed, so a body such as "oops" leaves the user looking at an unchanged screen. A reply with no content is just as mute. This query only ever starts from a register tap, directly or after login, so unlike the first agreement load there is always somebody waiting, and the same message can be shown without any condition. The comment that says the exception is only printed has to change with it.

Leaving the screen needs care, because a reply can arrive afterwards. The back button of the layout goes through onClick and clears the tap there, but the system back key does not. Clearing the value in destroy covers that, and an isFinishing() check covers the gap between finishing and destruction. Pressing Home does not cancel the wait; I accept that, since the user has not left the screen for good. If the system recreates the activity, the pending tap is lost and the user taps again, which is no worse than now.

TestDriveEnrolTest builds this activity through Robolectric with setup(), which takes it as far as resume. The pending value starts at PENDING_NONE, so the first resume does nothing new and that call gets the same screen as before. No public method changes its signature, and getJudgeData() keeps its name and meaning. The status rule is also the same: zero shows info, anything else stores the link.

Tests should pin the order of events more than the single calls. Tapping the agreement without a link must start no activity until the reply arrives, and then exactly one with the right url extra. A tap on recommend in between must leave only the recommend screen started. A failure of an outdated request must neither show a message nor use up the tap. For registration, a return with isLogin true must send one car query, a return with it false must send none, and a second return must not send another. A malformed car reply must show the message.

@@ -5,6 +5,10 @@
  * getJudgeData then asks the server for the owner's cars, and bindJudgeData opens the selection
  * screen if any car is listed, otherwise the add-car form. help_url stays null until an agreement
  * reply succeeds with a non-zero status.
+ *
+ * A tap that cannot be carried out at once is kept in pendingAction: registering waits for the
+ * return from login (see resume), the agreement waits for its link (see bindAgreementData). Any
+ * later tap, or leaving the screen, drops the waiting one.
  */
 package com.dalribex.car;
 
@@ -40,7 +44,27 @@
 	private TextView protocal,tv_bottom;
 	private String help_url;
 	/**
-	 * Result codes passed to bindJudgeData to tell a network failure from a received reply.
+	 * Values of pendingAction: nothing waits, registering waits for login, or the agreement waits
+	 * for its link.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REGISTER = 1;
+	private static final int PENDING_AGREEMENT = 2;
+	/**
+	 * The one tap that could not be carried out at once.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Number of the latest agreement request; replies to earlier ones are ignored.
+	 */
+	private int agreementRequestId;
+	/**
+	 * Shown when a tap ends in a reply that cannot be used.
+	 */
+	private static final String BAD_REPLY = "宝亲!数据加载失败，请稍后再试";
+	/**
+	 * Result codes passed to bindJudgeData and bindAgreementData to tell a network failure from a
+	 * received reply.
 	 */
 	private static final int CONNET_FAILED = 0;
 	private static final int CONNET_SUCCESS = 1;
@@ -88,16 +112,24 @@
 	@Override
 	public void resume(Context mContext)
 	{
+		// Back from login: carry on with the registration. The tap is dropped if the user
+		// returned without logging in.
+		if (takePendingAction(PENDING_REGISTER) && BJApplication.getMYIntance().isLogin)
+			getJudgeData();
 	}
 	
 	@Override
 	public void destroy(Context mContext)
 	{
+		// A late reply must not open anything for a screen that is gone.
+		pendingAction = PENDING_NONE;
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
+		// Only the latest tap counts, so a new one drops whatever was still waiting.
+		pendingAction = PENDING_NONE;
 		Intent intent;
 		switch (v.getId())
 		{
@@ -108,9 +140,11 @@
 				break;
 			// 注册车主
 			case R.id.text_zhucechedong:
-				// A user who is not logged in is sent to login, and no car query is made.
+				// A user who is not logged in is sent to login first; resume makes the car query
+				// once the user comes back logged in.
 				if (!BJApplication.getMYIntance().isLogin)
 				{
+					pendingAction = PENDING_REGISTER;
 					goLogin();
 					return;
 				}
@@ -125,13 +159,37 @@
 				break;
 			// 服务协议
 			case R.id.text_fuwuxieyi:
-				Intent intent1 = new Intent(TestDrivecarOwnerEnroll.this, UrlIntentDefault.class);
-				// Passes help_url as it stands when clicked, which may still be null if the
-				// agreement request has not succeeded.
-				intent1.putExtra("url", help_url);
-				startActivity(intent1);
+				if (StringUtil.isEmpty(help_url))
+				{
+					// No link yet: ask for it again and open the page when it arrives.
+					pendingAction = PENDING_AGREEMENT;
+					getAgreementData();
+					return;
+				}
+				openAgreement();
 				break;
 		}
+	}
+	
+	/**
+	 * Ends the wait for the given action.
+	 *
+	 * @return true if that action was waiting; any other waiting action is left alone
+	 */
+	private boolean takePendingAction(int action)
+	{
+		if (pendingAction != action)
+			return false;
+		pendingAction = PENDING_NONE;
+		return true;
+	}
+	
+	/** 打开服务协议 */
+	private void openAgreement()
+	{
+		Intent intent = new Intent(this, UrlIntentDefault.class);
+		intent.putExtra("url", help_url);
+		startActivity(intent);
 	}
 	
 	/**
@@ -182,7 +240,7 @@
 						object = new JSONObject(content);
 						// A non-zero status counts as success; zero shows the server's "info"
 						// text. A missing "status" or "info" key throws JSONException, which is
-						// only printed.
+						// printed and answered with BAD_REPLY.
 						if (object.getInt("status") != 0)
 						{
 							JSONArray array = object.optJSONArray("list");
@@ -207,8 +265,53 @@
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						ToastUtil.showBottomtoast(this, BAD_REPLY);
+					}
+				} else
+					ToastUtil.showBottomtoast(this, BAD_REPLY);
+				break;
+		}
+	}
+	
+	/** 绑定服务协议数据 */
+	private void bindAgreementData(int code, String content)
+	{
+		// Taken first, so that every outcome below ends the wait.
+		boolean waiting = takePendingAction(PENDING_AGREEMENT) && !isFinishing();
+		switch (code)
+		{
+			case CONNET_FAILED:// 失败
+				// On failure help_url keeps its previous value.
+				ToastUtil.showBottomtoast(this, "宝亲!您的网络不给力哦");
+				break;
+			
+			case CONNET_SUCCESS:
+				if (!StringUtil.isEmpty(content))
+				{
+					try
+					{
+						JSONObject object = new JSONObject(content);
+						// Same status rule as bindJudgeData: non-zero stores the link, zero
+						// shows "info".
+						if (object.getInt("status") == 0)
+						{
+							ToastUtil.showBottomtoast(this, object.getString("info"));
+							return;
+						}
+						// optString yields an empty string when "help_url" is absent.
+						help_url = object.optString("help_url");
+					} catch (JSONException e)
+					{
+						e.printStackTrace();
 					}
 				}
+				// Without a waiting tap this was only the first load, which stays silent.
+				if (!waiting)
+					return;
+				if (StringUtil.isEmpty(help_url))
+					ToastUtil.showBottomtoast(this, BAD_REPLY);
+				else
+					openAgreement();
 				break;
 		}
 	}
@@ -216,6 +319,7 @@
 	/** 获取服务协议数据*/
 	private void getAgreementData()
 	{
+		final int requestId = ++agreementRequestId;
 		RequestParams req = new RequestParams();
 		String url = Constants.INTER + "User/TestDriverRecommend?";
 		loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(context, url, ParamsUtil.getParams(req), new BaseCallback()
@@ -223,39 +327,22 @@
 			@Override
 			public void onSuccess(String content)
 			{
-				if (!ParamsUtil.isLoginByOtherActivity(content, TestDrivecarOwnerEnroll.this))
-				{
-					// 如果返回有内容数据
-					if(!StringUtil.isEmpty(content))
-					{
-						try
-						{
-							JSONObject object = new JSONObject(content);
-							// Same status rule as bindJudgeData: non-zero stores the link, zero
-							// shows "info".
-							if(object.getInt("status") != 0)
-							{
-								// optString yields an empty string when "help_url" is absent.
-								help_url = object.optString("help_url");
-							}
-							else
-							{
-								ToastUtil.showBottomtoast(TestDrivecarOwnerEnroll.this,object.getString("info"));
-							}
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
+				if (requestId != agreementRequestId)
+					return;
+				if (ParamsUtil.isLoginByOtherActivity(content, TestDrivecarOwnerEnroll.this))
+				{
+					// The reply asks for a new login, so the tap no longer waits for a link.
+					takePendingAction(PENDING_AGREEMENT);
+					return;
 				}
+				bindAgreementData(CONNET_SUCCESS, content);
 			}
 			
 			@Override
 			public void onFailure(Throwable e, String content)
 			{
-				// On failure help_url keeps its previous value.
-				ToastUtil.showBottomtoast(TestDrivecarOwnerEnroll.this, "宝亲!您的网络不给力哦");
+				if (requestId == agreementRequestId)
+					bindAgreementData(CONNET_FAILED, content);
 			}
 		}));
 	}
